The preference wrapper (kind 25) can read and write long values and remove keys, but it has no way to read or write text. A caller that stores a string today has to reach past the wrapper to the underlying preferences, and the only text-related method, removeString, deletes a value the wrapper itself can never write. Callers also cannot tell a stored value from the default they passed in. The wrapper should read and write string values with the same conventions as the long methods, and answer whether a key is present.

The preference part of this class is small. The SharedPreferences constructor fixes kind at 25 and stores the preferences as target. getLong2 reads a long with a default, putLong2 writes one with value before key and returns the commit result, and removeString removes a key and throws away the commit result. All three call key.getClass() first, so a null key fails with NullPointerException before the preferences are touched. The comment in getLong2 records that convention and names the methods that follow it.

The gap is text. The wrapper can delete a key through a method called removeString, yet nothing in it can put a string there or read one back. A caller holding one of these wrappers has to cast target to SharedPreferences itself. That defeats the point of the wrapper, and the key check gets skipped along the way. There is a worse trap too. If a caller reaches for getLong2 on a key that holds text, say "theme" stored as "dark", then getLong2("theme", 0) does not return the default. SharedPreferences.getLong throws ClassCastException when the stored value is a String.

I want a string reader and a string writer that look and behave like their long siblings. The reader takes key and default in that order, checks the key with getClass, and forwards to getString. The writer keeps the value-before-key order of putLong2. That order is odd, but a second convention inside the same wrapper would be worse. The writer checks the key, then uses edit().putString(key, value).commit() and returns the boolean from commit, as putLong2 does.

I am deliberately not folding the new behaviour into existing methods. I could have made getLong2 fall back to parsing strings, or made removeString return the commit result. Both would change what current callers get: a thrown exception would become a value, and a void method would gain a return. A caller that relies on either today would notice. Separate methods leave getLong2, putLong2 and removeString exactly as they are.

The third piece is a presence check. With getLong2("count", 0) returning 0, nothing tells a stored zero from a missing key, and the same goes for a string default. SharedPreferences.contains answers that directly. A method that checks the key and forwards to contains gives callers the distinction without guessing through sentinel defaults. It is also type-agnostic, so it works for long and string keys alike.

There are some edge cases to handle. The string reader's default may be null, and then an absent key returns null. I will state that in its comment so nobody assumes a non-null result. A value stored under another type still makes getString throw ClassCastException, the mirror of the getLong2 case above. I will document that rather than catch it, because getLong2 does not catch its equivalent either. On the writing side, SharedPreferences.Editor treats putString with a null value as a removal of the key. So putString2(null, "theme") clears the key rather than storing anything. That is the platform's behaviour, and I only note it in a comment. A null key fails on getClass in all three new methods, matching the existing ones.

removeString also deserves a sharper comment. Editor.remove deletes a key whatever type its value has. So despite its name, removeString already clears values written by putLong2, and it will clear those written by the new string writer. Saying so heads off the assumption that a separate long remover is missing. Its behaviour stays the same: the commit result is still discarded.

The comment in getLong2 that lists which methods check the key "the same way" becomes incomplete once three more do. I will extend that list so it stays true. Nothing else in the class changes. The constructors, the other kinds, and the stored format of the preferences are untouched, because strings go in under the keys the caller chooses through the standard API.

Here are two worked inputs. Take preferences holding "theme" → "dark". Today the wrapper offers no string read, and getLong2("theme", 0) throws ClassCastException. With the new reader, getString2("theme", "light") returns "dark", and getString2("missing", "light") returns "light". Next, take a key "count" that was never written. Today getLong2("count", 0) returns 0, exactly as it would if 0 had been stored. With the presence check, containsKey2("count") returns false. After putLong2(0, "count") it returns true, while getLong2 still returns 0 in both cases.

A test should pin down a round trip: putString2("dark", "theme") returns true, getString2("theme", null) returns "dark", and containsKey2("theme") is true. It should check that putString2(null, "theme") leaves containsKey2("theme") false, and that removeString clears a key written by putLong2. It should confirm that each new method throws NullPointerException for a null key. Finally, getString2 on a long-valued key should still throw ClassCastException, so the documented behaviour holds.

@@ -247,10 +247,18 @@
    }
 
    public long getLong2(String key, long defaultValue) {
-      // A null key fails here with NullPointerException before preferences are read; putLong2 and
-      // removeString check the same way.
+      // A null key fails here with NullPointerException before preferences are read; putLong2,
+      // getString2, putString2, containsKey2 and removeString check the same way.
       key.getClass();
       return ((SharedPreferences)this.target).getLong(key, defaultValue);
+   }
+
+   public String getString2(String key, String defaultValue) {
+      // Mirrors getLong2 for text values; the default, which may be null, is returned when the key
+      // is absent, and a value stored under another type makes getString throw
+      // ClassCastException.
+      key.getClass();
+      return ((SharedPreferences)this.target).getString(key, defaultValue);
    }
 
    @Override
@@ -278,6 +286,13 @@
       // Note the argument order, value before key; commit writes at once and returns whether the
       // write succeeded.
       return ((SharedPreferences)this.target).edit().putLong(key, value).commit();
+   }
+
+   public boolean putString2(String value, String key) {
+      key.getClass();
+      // Same argument order as putLong2, value before key. A null value removes the key, as
+      // SharedPreferences does, and commit reports whether the write succeeded.
+      return ((SharedPreferences)this.target).edit().putString(key, value).commit();
    }
 
    @Override
@@ -308,9 +323,17 @@
    }
 
    public void removeString(String key) {
-      // The commit result is discarded.
+      // The commit result is discarded. The key is removed whatever type its value has, so this
+      // also clears values written by putLong2 and putString2.
       key.getClass();
       ((SharedPreferences)this.target).edit().remove(key).commit();
+   }
+
+   public boolean containsKey2(String key) {
+      // Lets a caller tell a stored value from a returned default, which getLong2 and getString2
+      // cannot show on their own; it answers for a value of any type.
+      key.getClass();
+      return ((SharedPreferences)this.target).contains(key);
    }
 
    public DelegatingWrapper(SharedPreferences preferences) {
